If the new-password screen is paused while a password renewal is running, the result is lost. The server may already have changed the password, but the user returns to a screen that never reports it and can submit the same token again. Editing either password field during the request also clears the loading indicator too early, and nothing stops a second submit. A started renewal should keep running through a pause, and its result should arrive on the next resume. Until then the button should stay in its loading state and further submits should be ignored.

renewPassword builds a PasswordRenewRequestDto, sets isButtonLoading to true, subscribes to the API call and hands the subscription to addToPauseDisposables. The field subscription in onResume goes to the same place and is created again on each resume, so that set is evidently disposed when the screen pauses. For the field states this is right, because a new subscription picks them up again. For the renewal it is wrong, because nothing subscribes to the request a second time.

The consequence is worse than a lost spinner. A renewal changes something on the server, and disposing the subscriber cannot undo a request that has already arrived there. The user locks the phone for a moment, comes back, and handleRenewResponse never runs. The token has probably been used up by then, so a second try with it may well fail although the first one succeeded.

The loading flag has a related fault. updateViewState replaces the whole state with what combineFieldStates returns, and combineFieldStates does not set isButtonLoading, so the flag falls back to the constructor default. Any change to a password field while the request is running therefore ends the loading state, although the request is still open. renewPassword itself checks only that password is not null, so a second call during the request sends a second one.

All three symptoms have one cause: the view model does not remember that a renewal is outstanding. The only trace is a flag in the view state, which a field change overwrites, and a subscription that a pause throws away. I want one field, pendingRenewal, which holds the request from the moment it is created until its result is handled. Whether the button is loading, whether a submit is accepted and whether a resume has something to pick up then all follow from that field.

The field holds a Single<PasswordResponseDto>. The present subscribe call takes a handler with both a response and an error parameter, which in this RxJava version is the form that Single offers, so the type fits. I apply cache() to it. That operator subscribes to the source once, keeps the source running when its observers are disposed, and replays the success or the error to whoever subscribes later. A pause can go on disposing the subscriber, and the next resume attaches a new one to the same request.

The simplest alternative is to register the request with addDisposable, so that it survives a pause. I decide against it because handleRenewResponse could then run while the screen is paused, and whether the effects it sends reach the host at that moment still has to be checked. With the cached request, the result is handled only by a subscriber that belongs to a resumed screen. Another option is to clear the loading flag on resume and accept the lost result, but that hides the spinner and leaves the user just as uninformed.

Subscribing happens in two situations, directly after the submit and on resume, so I put it in a small function, observePendingRenewal, which does nothing when pendingRenewal is null. In onResume I call it after the field subscription. If the fields emit immediately, they produce a state that is still loading, and a result that is already waiting then clears the flag. In the opposite order the final flag would still be correct, but the message about the result would come before the screen has its field state back.

The order inside renewPassword and handleRenewResponse matters as well. renewPassword must assign pendingRenewal and set the loading flag before it subscribes, because a source that answers synchronously calls the handler during subscribe. If the assignment came later, it would overwrite the null that the handler has just stored, and every further submit would be refused until the next resume. For the same reason handleRenewResponse sets pendingRenewal to null as its first step. This happens for an error too, so the user can try again after a failure.

Take the username "anna" and the valid password "Secret12" in both fields. After the submit, isButtonLoading is true. If the user now types another character into the confirm field, the present code emits a state with isButtonLoading false while the request is still open. Under the new code combineFieldStates reads isRenewalPending, which is true, so the new state keeps isButtonLoading true and the flag changes only when the result arrives.

Now take the same submit, followed by a pause, a successful response during the pause, and a resume. At present the subscriber is gone, handleRenewResponse is never called, and the next call to renewPassword sends "Secret12" with the same token again. With the cached request, the response is stored during the pause, onResume subscribes to it, and handleRenewResponse receives the dto with a null error exactly once. If the response is still on its way at the resume, the same subscription simply waits for it.

There are limits that I accept. A user who leaves the screen for good during the request no longer cancels it, which suits an operation that the server may have completed anyway. A process death still loses the pending request, since it lives only in memory. isButtonEnabled keeps its present condition; the guard in renewPassword refuses a second submit whether or not the button widget accepts taps while loading. The activity calls renewPassword without arguments and ignores any result, so it needs no change. The comment on updateViewState names isButtonLoading as a field that takes the default, which stops being true, so I rewrite it.

A test should give the view model a fake API that returns a SingleSubject, and relays that replay their last value. It should pin down that a field change during the request keeps isButtonLoading true, and that a second renewPassword call does not reach the API. It should also pause, let the subject succeed, resume, and expect the result to be handled once, with no second delivery on a further pause and resume. The same sequence with an error should leave the view model ready to send a new request. It is also worth checking that the host already collects effects when onResume of the view model runs, because a waiting result is now handled at that point.

@@ -21,6 +21,7 @@
 import com.jaldavex.architecture.extensions.exhaustive
 import app.injection.factory.ViewModelAssistedFactory
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import message.TransientAppMessage
 import login.LoginStringKey
@@ -48,6 +49,15 @@
      * submit always uses the latest field values.
      */
     private var password: String? = null
+
+    /**
+     * The renewal whose result has not been handled yet, or null when there is none. It is set by
+     * renewPassword and cleared by handleRenewResponse, so it stays set while the screen is paused.
+     */
+    private var pendingRenewal: Single<PasswordResponseDto>? = null
+
+    private val isRenewalPending: Boolean
+        get() = pendingRenewal != null
 
     /**
      * The saved-state keys used here and in username must match those written by createArgs.
@@ -77,6 +87,10 @@
             )
             .subscribe { vs -> updateViewState(vs) }
             .addToPauseDisposables()
+
+        // A renewal started before the last pause has lost its subscriber. This comes after the
+        // field subscription, so the field state is restored before a waiting result is handled.
+        observePendingRenewal()
     }
 
     fun bindToolbarClicks(observable: Observable<ToolbarClickEvent>) {
@@ -112,6 +126,7 @@
         // This repeats the condition used for password, so a change to one must be made to the
         // other, or the button and renewPassword will disagree.
         return ForgotPasswordConfirmViewState(
+            isButtonLoading = isRenewalPending,
             isButtonEnabled = passwordFieldState.isValid && confirmPasswordFieldState.isValid && arePasswordsEqual && !arePasswordAndUsernameEqual,
             passwordErrorViewState = PasswordFieldErrorViewState(
                 arePasswordAndUsernameEqual,
@@ -125,8 +140,9 @@
     }
 
     /**
-     * The whole state is replaced rather than copied, so fields that combineFieldStates does not
-     * set, such as isButtonLoading, take the constructor default.
+     * The whole state is replaced rather than copied, so combineFieldStates must set every field.
+     * This includes isButtonLoading, which would otherwise fall back to the constructor default
+     * when a password field changes during a renewal.
      */
     private fun updateViewState(forgotPasswordViewState: ForgotPasswordConfirmViewState) = updateState {
         forgotPasswordViewState
@@ -138,22 +154,44 @@
     }
 
     fun renewPassword() {
+        // While a result is outstanding, a second request would only send the same token again.
+        if (isRenewalPending) return
+
         // When no submittable password is stored, the request is skipped entirely.
         password?.let { password ->
             val passwordRenewRequestDto = PasswordRenewRequestDto(token, password, username)
+
+            // The cached request keeps running when a pause disposes its subscriber, and it
+            // replays its result to the subscriber of the next resume.
+            pendingRenewal = forgotPasswordApiClient.renewPassword(passwordRenewRequestDto)
+                .cache()
+
             updateState {
                 copy(isButtonLoading = true)
             }
 
-            // The subscriber receives either a response or an error, and handleRenewResponse
-            // clears the loading flag in both cases.
-            forgotPasswordApiClient.renewPassword(passwordRenewRequestDto)
-                .subscribe(this::handleRenewResponse)
-                .addToPauseDisposables()
+            // This must come last, because a result that is available at once is handled here.
+            observePendingRenewal()
         }
     }
 
+    /**
+     * Subscribes to the outstanding renewal until the next pause, and does nothing when there is
+     * none. Called after a submit and on every resume.
+     */
+    private fun observePendingRenewal() {
+        // The subscriber receives either a response or an error, and handleRenewResponse
+        // clears the pending renewal and the loading flag in both cases.
+        pendingRenewal
+            ?.subscribe(this::handleRenewResponse)
+            ?.addToPauseDisposables()
+    }
+
     private fun handleRenewResponse(dto: PasswordResponseDto?, e: Throwable?) {
+        // Cleared for errors too, so that the user can submit again, and so that a later resume
+        // does not handle the same result twice.
+        pendingRenewal = null
+
         updateState {
             copy(isButtonLoading = false)
         }
